The logistics company dialog offers only a plain list, so with many companies the user has to scroll and read through all of it to find one. Let the user type part of a name, ignoring letter case, and see only the companies that match, with a short message when none do. The result posted on confirm must still carry the company's index in the list the caller supplied. Confirming while the chosen company is filtered out should ask for a choice, not send something the user cannot see. Supplying new data starts with an empty search.

The dialog takes the caller's names into one list, hands that list to the adapter and shows every entry. There is no way to narrow it. For a handful of companies that is fine, but the cost of finding one grows with the list, and the user already knows the name they want. A search box above the rows is the natural remedy.

The main difficulty is that the present code treats three numbers as the same thing. The click handler stores holder.getAdapterPosition() in checkedPos, the highlight compares the adapter position with checkedPos, and the confirm handler uses checkedPos both to look up the name and as the index in ChooseLogisticsEvent. That works only while row n is entry n of the caller's list. As soon as rows are hidden, the equality breaks.

Take the names Alpha Express, Beta Cargo and Gamma Post. Today tapping the third row stores 2 and confirming posts 2 with Gamma Post. If I merely shrank the adapter's list to the matches for "po", Gamma Post would sit in row 0, and tapping it would post 0 with the right name but the wrong index. The caller passes in an index through setLogisticsData, so it probably uses the index it gets back as well, and such a mismatch would be quiet and nasty.

So I keep checkedPos as an index into the caller's list at all times and translate at the edges. allDatas holds every name in the caller's order, datas becomes only the rows on show, and shownPositions records, for each row, where it came from. In the example, after typing "po", datas holds Gamma Post alone and shownPositions holds 2. Tapping row 0 stores 2, and confirming posts 2 with Gamma Post, exactly as without the search.

I considered looking the name up again in the full list at confirm time, which would avoid the extra list. It goes wrong when two entries share a name, because the first one always wins. Remembering positions costs one small list and has no such ambiguity. I also considered having the adapter itself filter, but how CommonAdapter treats its data belongs to that class, and the dialog already refills its list and passes it through setDatas, so following that path is the smaller risk.

The highlight becomes a comparison between the bound row and shownPositions.indexOf(checkedPos). With an empty search every index maps to itself, so a preset of 1 highlights row 1 as it does now. When the chosen company is hidden, indexOf gives -1, which no row has while it is being bound, so nothing is highlighted. A linear search per bound row is harmless for a list of names that a person is expected to pick from.

The click handler needs one new check. getAdapterPosition() can return NO_POSITION when a row is tapped after notifyDataSetChanged() but before the next layout. The present code would store that -1 and silently drop the choice. Using it as a position in shownPositions would throw, so I ignore such a tap, and the earlier choice stays. The same check protects against a tap on a stale row right after the search text changes, since those rows are invalid too.

Then there is a choice that the search hides. Suppose Beta Cargo is preset as 1 and the user types "po". Gamma Post is the only row and nothing is highlighted. Posting 1 at that point would send a company that is not on screen. Resetting checkedPos to -1 while typing would be blunt, because deleting the text should bring the earlier choice back. I therefore keep checkedPos and make the confirm handler show its existing toast when a search is active and the chosen index is not among the shown ones.

I limit that extra condition to an active search on purpose. With no text, -1 still gives the toast, a valid index still posts and dismisses, and a preset at or beyond the list size still throws as the comment there says. That last behaviour is not pretty, but it is a separate question and should not change as a side effect of a search box. The name now comes from allDatas, because checkedPos no longer refers to the adapter's rows.

Matching trims the typed text, lowercases both sides with Locale.ROOT and asks whether the name contains the result. Contains is better than a prefix test, since people may remember the middle of a name. Locale.ROOT keeps the letter I from behaving differently on a Turkish device. Text consisting only of spaces trims to nothing and shows everything, and with an empty keyword the names are not examined at all. While an input method is still composing a word, the raw letters may briefly match nothing, which corrects itself once the word is committed.

For the view itself, I would rather not depend on what kind of root the inflated layout has, so I wrap it in a vertical LinearLayout with the search box and a no-match line above it. The layout is inflated with a null parent and has no layout parameters of its own, so the container gives it full width and wrapped height. ButterKnife still binds against the inflated layout, so rv and sureTv are found as before. The new views use mContext and the color_606060 colour that unselected rows already use, on a white background so they stay readable if the window is transparent.

A text field in a dialog can take focus as soon as the dialog appears, and a keyboard jumping up over a bottom dialog would annoy everyone who only wants to tap a row. I set the soft input mode to start hidden and to resize when the keyboard does open, so the list and the confirm button have a chance to stay above it. How well the resize works with the dialog's theme still has to be checked on a device.

SendOrderPage keeps the dialog in a field and calls setLogisticsData with a position and its list, so the same dialog may well be filled more than once. Leftover text from the previous use would then hide most of the new list, so setLogisticsData clears the box before showing the rows. Clearing also fires the text listener, which means the rows are rebuilt twice, but the redraw requests collapse into one layout and the direct call keeps the method from depending on listener behaviour. Its signature stays as it is.

Tests should pin down the index above all: with the three names and the text "po", tapping the only row and confirming must post 2 and Gamma Post. I would add the same search in capitals, a preset of 1 hidden by the search where confirming posts nothing and keeps the dialog open, the same preset highlighted again after the text is deleted, the no-match line appearing for text such as "zzz", and a second setLogisticsData call showing all of its names.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog listing logistics company names for a single choice. Callers supply the
- * list and a preselected index through setLogisticsData. Tapping a row stores its adapter position
- * in checkedPos and redraws, so only that row is highlighted. Confirming without a choice shows a
+ * list and a preselected index through setLogisticsData, and a search box narrows the rows shown.
+ * Tapping a row stores its index in the caller's list in checkedPos and redraws, so only that row
+ * is highlighted. Confirming with no choice, or with one that the search hides, shows a
  * toast; otherwise it posts a ChooseLogisticsEvent with the index and name on the default EventBus
  * and dismisses, so results reach event subscribers rather than a callback.
  */
@@ -15,12 +16,16 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,13 +51,25 @@
     private LayoutInflater mInflater;
 
     /**
-     * The dialog's own list backing the adapter; setLogisticsData refills it rather than replacing
-     * it.
+     * Every name from the caller, in the caller's order; setLogisticsData refills it.
+     */
+    private List<String> allDatas = new ArrayList<>();
+
+    /**
+     * The rows backing the adapter: the names in allDatas that match the search box.
      */
     private List<String> datas = new ArrayList<>();
 
     /**
-     * -1 means no company is chosen; any other value is an index into datas.
+     * For each row in datas, its index in allDatas.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
+
+    private EditText searchEt;
+    private TextView noMatchTv;
+
+    /**
+     * -1 means no company is chosen; any other value is an index into allDatas.
      */
     private int checkedPos = -1;
 
@@ -82,7 +100,7 @@
         mInflater = LayoutInflater.from(getContext());
         View layout = mInflater.inflate(R.layout.dialog_choose_logisics, null);
         ButterKnife.bind(this, layout);
-        setContentView(layout);
+        setContentView(wrapWithSearch(layout));
 
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM); // 此处可以设置dialog显示的位置
@@ -103,9 +121,10 @@
             @Override
             public void convert(final ViewHolder holder, final String s) {
                 holder.setText(R.id.logistics_name_tv, s);
-                // Highlights the row whose position matches checkedPos, so a preset index already
-                // shows as selected on first display.
-                if (holder.getAdapterPosition() == checkedPos) {
+                // Highlights the row that stands for checkedPos, so a preset index already
+                // shows as selected on first display. A choice hidden by the search gives -1,
+                // which no bound row has.
+                if (holder.getAdapterPosition() == shownPositions.indexOf(checkedPos)) {
                     holder.setTextColor(R.id.logistics_name_tv, ContextCompat.getColor(mContext, R.color.color_ffda44));
                 } else {
                     holder.setTextColor(R.id.logistics_name_tv, ContextCompat.getColor(mContext, R.color.color_606060));
@@ -114,8 +133,12 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int row = holder.getAdapterPosition();
+                        if (row == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Redrawing every row clears the previous highlight.
-                        checkedPos = holder.getAdapterPosition();
+                        checkedPos = shownPositions.get(row);
                         notifyDataSetChanged();
                     }
                 });
@@ -127,12 +150,13 @@
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkedPos == -1) {
+                boolean hiddenBySearch = getKeyword().length() > 0 && !shownPositions.contains(checkedPos);
+                if (checkedPos == -1 || hiddenBySearch) {
                     ToastUtils.getInstance(mContext).showMessage("请先选择物流公司");
                 } else {
                     // checkedPos must be a valid index here; a preset at or beyond the list size
                     // throws IndexOutOfBoundsException.
-                    String logisticsName = commonAdapter.getDatas().get(checkedPos);
+                    String logisticsName = allDatas.get(checkedPos);
                     EventBus.getDefault().post(new ChooseLogisticsEvent(checkedPos, logisticsName));
                     dismiss();
                 }
@@ -142,13 +166,84 @@
 
     /**
      * checkedPos may be -1 for no preset. The elements are copied into the dialog's own list, so
-     * later adds or removals on the caller's list do not show up.
+     * later adds or removals on the caller's list do not show up. Any search text is cleared.
      */
     public void setLogisticsData(int checkedPos, List<String> datas) {
         this.checkedPos = checkedPos;
-        this.datas.clear();
-        this.datas.addAll(datas);
-        this.commonAdapter.setDatas(this.datas);
+        this.allDatas.clear();
+        this.allDatas.addAll(datas);
+        searchEt.setText("");
+        showMatches();
+    }
+
+    /**
+     * Stacks the search box and the no-match line above the inflated layout.
+     */
+    private View wrapWithSearch(View layout) {
+        searchEt = new EditText(mContext);
+        searchEt.setSingleLine(true);
+        searchEt.setHint("搜索物流公司");
+        styleText(searchEt);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+
+        noMatchTv = new TextView(mContext);
+        noMatchTv.setText("没有匹配的物流公司");
+        noMatchTv.setVisibility(View.GONE);
+        styleText(noMatchTv);
+
+        // The keyboard stays closed until the search box is tapped.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(searchEt);
+        container.addView(noMatchTv);
+        container.addView(layout);
+        return container;
+    }
+
+    private void styleText(TextView textView) {
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(14);
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_606060));
+        textView.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.white));
+    }
+
+    private String getKeyword() {
+        return searchEt.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Rebuilds the rows from allDatas for the current search text; checkedPos is left alone.
+     */
+    private void showMatches() {
+        String keyword = getKeyword();
+        datas.clear();
+        shownPositions.clear();
+        for (int i = 0; i < allDatas.size(); i++) {
+            String name = allDatas.get(i);
+            if (keyword.length() == 0 || name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                datas.add(name);
+                shownPositions.add(i);
+            }
+        }
+        noMatchTv.setVisibility(keyword.length() > 0 && datas.isEmpty() ? View.VISIBLE : View.GONE);
+        commonAdapter.setDatas(datas);
         commonAdapter.notifyDataSetChanged();
     }
 }
